The sectioned list wraps a base adapter and puts header rows between its items, but the headers are placed only once, when the sections are set. When the base adapter inserts, removes or moves items, the headers stay at their old combined positions. Items then slip under the wrong header, and a change that spans a header is reported to the RecyclerView as one block it does not match. The same happens when the list empties or fills again. Headers should follow their items through every base change, and each change should be reported in a form the RecyclerView agrees with.

Today the wrapper fixes every header when setSections runs. Each Section gets a sectionedPosition equal to its firstPosition plus the number of headers before it, and mSections is keyed by that value. After that nothing updates either field. The observer on the base adapter only translates the start of a change through positionToSectionedPosition and forwards the item count unchanged. Both translation methods and isSectionHeaderPosition read the stale sections, so the structure drifts away from the data as soon as the base adapter changes shape.

Take firstPositions 0 and 3 over six base items, so headers sit at combined positions 0 and 4. Suppose one item is inserted at base position 1. The observer sends notifyItemRangeInserted(2, 1), and the RecyclerView now expects the second header at 5. The adapter still keys it at 4. Combined 4 is still reported as a header, and combined 5 maps to base 3, which is the former last item of the first section. That item has moved under the second header, and the view type at 5 no longer matches the header view the RecyclerView thinks is there. What I want instead is for the second section's firstPosition to become 4 and its header to move to 5. Base 3 then maps to combined 4, just above the header, where it belongs.

Removals go wrong in a second way. Suppose base items 2 and 3 are removed with the same sections. The observer calls notifyItemRangeRemoved(3, 2). That tells the RecyclerView that combined 3 and 4, which are item 2 and the second header, are gone. The adapter, though, keeps the header and drops base item 3 at combined 5. The two now disagree about which rows exist. Any range that crosses a header cannot be reported as one contiguous block, because the header sits inside it. The same holds for range changes: a change covering base 2 and 3 marks combined 3 and 4 as changed, and the header is rebound while base item 3 at 5 is not.

There is also an issue with mValid. When a removal empties the base adapter, getItemCount drops from items plus headers to zero. The observer reports only the removed items, so the header rows vanish without any notification. The opposite happens when the first items arrive. Finally, the observer does not override onItemRangeMoved, so moves in the base adapter never reach this adapter's observers at all.

My approach is to keep firstPosition as the single truth for each section and rebuild the keys from it after every structural change. For an insertion at positionStart, every section whose firstPosition is greater than positionStart moves down by itemCount. A section whose firstPosition equals positionStart stays where it is. That matches positionToSectionedPosition, which counts a header as before an item when its firstPosition is at or before the item's position. Under that rule the new items land just below that header, and no header ends up inside the inserted range. The insert can therefore still be reported as a single block starting at positionToSectionedPosition(positionStart).

For a removal, every section whose firstPosition is greater than positionStart becomes the larger of positionStart and firstPosition minus itemCount. A section whose items are all removed keeps its header and ends up at positionStart, empty, just above the section that follows. I prefer this to dropping headers. The header count, and with it the header IDs that getItemId derives from indexOfKey, stays stable. It is also what setSections already produces for two equal firstPositions, so it creates no new state. The caller can still call setSections if it wants empty sections gone.

A move is treated as a removal at fromPosition followed by an insertion at toPosition in the shortened list. RecyclerView defines a move that way: the item ends up at index to. Take sections 0 and 3 and a move from base 2 to base 3. The removal pulls the second section to 2, and the insertion at 3 leaves it there. The item's old combined position was 3 and its new one is 3 plus 2, which is 5. The RecyclerView sees header, a, b, second header, d, c, and that is exactly what the adapter now reports. Only single-item moves are reported as moves, because that is all RecyclerView defines. Any other count adjusts the sections the same way and then refreshes the whole list.

Both shifts are monotone, so the sections stay in ascending firstPosition order. Rebuilding can therefore reuse the loop setSections already has. I move that loop into a private method that clears mSections and appends each section at firstPosition plus its index. setSections calls it and then notifies. The rebuild gathers the current values of mSections in index order and runs them through the same loop, so duplicate keys collapse exactly as they do today. Sections whose firstPosition never satisfies the shift conditions, such as a negative one, stay unchanged, just as they would under setSections.

To report changes and removals, I split the affected base range into runs that are contiguous in combined positions. A private helper walks the base positions, translates each through positionToSectionedPosition, and starts a new run wherever the next translation skips over a header. For removals the runs must be computed before the sections shift, because they describe rows as they existed before the removal. They are then reported from the last run to the first, so the earlier runs keep their positions. In the removal example above, the runs are combined 3 and combined 5 with one row each. Combined 5 is removed first, then 3, which leaves header, 0, 1, second header, then the former items 4 and 5. That is six rows, matching the new count of four items plus two headers.

Validity becomes a small helper that recomputes mValid and says whether it changed. In every structural callback the sections are adjusted first. If validity flipped, the whole list is refreshed, because headers appeared or disappeared together with the items. Otherwise the precise notifications are sent. onChanged keeps its current behaviour: it recomputes mValid and refreshes without touching the sections. An unspecified change gives nothing to shift by, and callers that reshape the list wholesale probably call setSections afterwards anyway.

For range changes I also override the payload variant and forward the payload run by run. The plain variant delegates to it with a null payload, which is what the base observable passes on for a plain notifyItemChanged. A caller that notifies item 0 of the base adapter therefore still gets combined position 1 refreshed when a header sits at 0, exactly as before. The anonymous observer calls the outer notify methods, which the observer class does not define, so the names resolve to the adapter.

The documentation has to follow. The class comment claims header positions are not recomputed, the observer comment says the item count is passed on unchanged, and the mSections comment ties key order to setSections. The Section comment says only setSections fills in sectionedPosition. The setSections comment should say that sections follow later base changes. The onItemMove comment can note that a move reported by the base adapter now carries the headers with it. A new import of ArrayList is needed for the run list and the rebuild.

A test should pin several cases. An insert exactly at a section's firstPosition should join that section. An insert just before a header should push that header down. A removal that spans a header should be reported as two single-row removals and leave an empty header in place. Removing the last items should trigger one full refresh. A one-item move across a header should be reported from combined 3 to combined 5 with the header moving to 3. After each operation, isSectionHeaderPosition and sectionedPositionToPosition should agree with what the RecyclerView was told.

@@ -3,8 +3,9 @@
  * described by a Section. Headers are kept in a SparseArray keyed by their position in the
  * combined list. Every call that reaches the base adapter first goes through
  * sectionedPositionToPosition, and base change notifications come back through
- * positionToSectionedPosition. Header positions are fixed when setSections runs and are not
- * recomputed when the base adapter changes. Header rows use their title layout resource as view
+ * positionToSectionedPosition. Header positions are set by setSections and then follow the base
+ * adapter: inserted, removed and moved items shift the headers after them, so every section keeps
+ * the items it started with. Header rows use their title layout resource as view
  * type and are inflated here, while all other rows are created and bound by the base adapter.
  */
 package com.zenlatix.amrbase.adapters;
@@ -20,6 +21,7 @@
 import com.zenlatix.amrbase.businessobjects.EntityForm;
 import com.zenlatix.amrbase.businessobjects.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -32,8 +34,9 @@
      */
     private boolean mValid = true;
     /**
-     * Maps each header's combined-list position to its Section; keys ascend in the order
-     * setSections appended them, and the offset loops below walk them in that order.
+     * Maps each header's combined-list position to its Section; keys ascend in section order, are
+     * recomputed whenever a base change moves a header, and the offset loops below walk them in
+     * that order.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
     private final IEntityAdapter mBaseAdapter;
@@ -42,8 +45,11 @@
         mBaseAdapter = baseAdapter;
         mContext = context;
         mSectionViewHolderListener = sectionViewHolderListener;
-        // Relays base adapter changes to this adapter's observers, shifting the start position
-        // past the headers before it; the item count is passed on unchanged.
+        // Relays base adapter changes to this adapter's observers. Structural changes first shift
+        // the headers after them so each section keeps its items, and are then reported in
+        // combined positions, split wherever a header falls inside the affected range. When the
+        // base adapter becomes empty or stops being empty the whole list is refreshed instead,
+        // since the headers appear or disappear with it.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -53,20 +59,62 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (updateValid()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (int[] run : sectionedRuns(positionStart, itemCount)) {
+                    notifyItemRangeChanged(run[0], run[1], payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                shiftSectionsForInsert(positionStart, itemCount);
+                rebuildSections();
+                if (updateValid()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // No header lies inside the inserted range, so it stays one block.
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                // The runs describe the rows as they were, so they are taken before the shift.
+                List<int[]> runs = sectionedRuns(positionStart, itemCount);
+                shiftSectionsForRemove(positionStart, itemCount);
+                rebuildSections();
+                if (updateValid()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Last run first, so the earlier runs keep their positions.
+                for (int i = runs.size() - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move is a removal at fromPosition followed by an insertion at toPosition in the
+                // shortened list, which leaves the item at toPosition.
+                int fromSectionedPosition = positionToSectionedPosition(fromPosition);
+                shiftSectionsForRemove(fromPosition, itemCount);
+                shiftSectionsForInsert(toPosition, itemCount);
+                rebuildSections();
+                if (updateValid() || itemCount != 1) {
+                    // RecyclerView only defines single-item moves; anything else is refreshed whole.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(fromSectionedPosition, positionToSectionedPosition(toPosition));
             }
         });
     }
@@ -84,8 +132,9 @@
 
     /**
      * One header row: firstPosition is the base-adapter position of the first item under it,
-     * sectionedPosition is filled in by setSections, and titleLayout is the layout resource
-     * inflated for the header and also used as its view type.
+     * sectionedPosition is filled in by setSections, and both are kept up to date as base items are
+     * inserted, removed or moved. titleLayout is the layout resource inflated for the header and
+     * also used as its view type.
      */
     public static class Section {
         int firstPosition;
@@ -203,8 +252,19 @@
      * Sections are expected in ascending firstPosition order, since each header shifts every later
      * one by one. Example: firstPositions 0 and 3 give headers at 0 and 4, base items 0 to 2 at 1
      * to 3, and base item 3 at 5. Previous sections are replaced and the whole list is refreshed.
+     * Afterwards the sections follow the base adapter: items inserted, removed or moved there shift
+     * the headers after them, so each header stays above the items it started with.
      */
     public void setSections(List<Section> sections) {
+        assignSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every header's combined position from its firstPosition, in list order, and
+     * re-keys mSections with the results.
+     */
+    private void assignSections(List<Section> sections) {
         mSections.clear();
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
@@ -212,7 +272,56 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the current sections after their firstPositions were shifted; the shifts keep them in
+     * ascending order, so they are reassigned in the order they already have.
+     */
+    private void rebuildSections() {
+        List<Section> sections = new ArrayList<>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++) {
+            sections.add(mSections.valueAt(i));
+        }
+        assignSections(sections);
+    }
+
+    /**
+     * Moves the headers after an insertion at positionStart down by itemCount. A header whose first
+     * position equals positionStart stays, so the new items join its section, which matches where
+     * positionToSectionedPosition places them.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Moves the headers after a removal up by the number of removed items before them. A header
+     * whose items were all removed stays, empty, at positionStart above whatever now follows.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+            }
+        }
+    }
+
+    /**
+     * Recomputes mValid from the base adapter and returns whether it changed, in which case the
+     * headers appeared or disappeared together with the items.
+     */
+    private boolean updateValid() {
+        boolean valid = mBaseAdapter.getItemCount() > 0;
+        boolean changed = valid != mValid;
+        mValid = valid;
+        return changed;
     }
 
     /**
@@ -248,6 +357,33 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Splits a range of base positions into runs that are contiguous in the combined list, each as
+     * {start, count} in ascending order; a new run starts wherever a header lies between two items.
+     * With headers at 0 and 4, base positions 2 and 3 give the runs {3, 1} and {5, 1}.
+     */
+    private List<int[]> sectionedRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        int runStart = 0;
+        int runCount = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runCount > 0 && sectionedPosition == runStart + runCount) {
+                ++runCount;
+            } else {
+                if (runCount > 0) {
+                    runs.add(new int[]{runStart, runCount});
+                }
+                runStart = sectionedPosition;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            runs.add(new int[]{runStart, runCount});
+        }
+        return runs;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -277,7 +413,8 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Headers translate to -1, so a move is passed on, in base positions, only when both ends
-        // are item rows.
+        // are item rows. When the base adapter reports the move, the observer shifts any header the
+        // item passes over, so the item joins the section it is dropped into.
         if (sectionedPositionToPosition(fromPosition) >= 0 && sectionedPositionToPosition(toPosition) >= 0) {
             mBaseAdapter.onItemMove(sectionedPositionToPosition(fromPosition), sectionedPositionToPosition(toPosition));
         }
